The row-reading logic in the event-log query repeats the same small steps by hand. The "NULL becomes null, otherwise box the long" read appears once for update_at and once for create_at. A variant of it appears again in the single-value path. The (int) narrowing of integer columns is written out four times. The kind values 0, 1 and 2 are bare numbers that readers have to look up in the Javadoc.

I want each of these rules written once and the kinds named, so the column handling is easier to read and to extend. Every result, including the 0 and null fallbacks, should stay exactly as it is.

Today invoke binds the long arguments and then branches on kind. Kind 1 reads one Long from the first column, kind 2 counts changed rows, and anything else maps rows to EventLogEntity. The mapping loop has two recurring patterns. Four integer columns go through `(int) statement.getLong(index)`: event_type, opera_type, db_ver and backup. The two timestamp columns each go through `statement.isNull(index) ? null : Long.valueOf(statement.getLong(index))` before reaching `dateConverter.fromTimestamp`. The kind 1 branch repeats the same null test inline, `statement.step() && !statement.isNull(0) ? statement.getLong(0) : 0L`. So the rule for how a nullable integer column is read lives in three places.

I want one private static helper that reads a column as a boxed Long, or null when it is NULL, and another that reads a column narrowed to int. Both take the statement and an index, because the statement is a local in invoke and is closed in the finally block. They should not hold on to it. Both only call `isNull` and `getLong`, which the file already uses on the same SQLiteStatement, so no new import is needed.

The timestamp lines then become `fromTimestamp(readNullableLong(statement, updateAtIndex))`, and the same for create_at. That passes exactly what is passed today: null for a NULL column, otherwise the boxed long. The existing comment that a NULL timestamp reaches the converter as null, not as 0, stays true and now points at a single place.

In the kind 1 branch I reuse the same helper. If step returns false there is no row and the value is null. If step returns true the helper returns null for a NULL cell or the value otherwise, and null then collapses to 0. Take the `SELECT MAX(id) FROM tb_event_log` statement the DAO issues. On an empty table step yields one row whose cell is NULL, so the helper gives null and the branch returns 0. Today it returns 0 via `!statement.isNull(0)` being false. With rows whose highest id is 42, the helper gives 42 and the branch returns 42, the same as today. A table with no rows at all for some other query gives null from the ternary and so 0, again as now. The order of calls is unchanged: step first, then isNull, then getLong only when not null.

For the constructor call, readInt wraps the cast. The argument order stays exactly as written: event_type, opera_type, content, db_ver, then ref_id as a plain long last. ref_id is not narrowed today, so it keeps `statement.getLong(refIdIndex)`, and so does id for setId. Only the four integer columns change. The comment that mentions "(int)" has to be reworded so it stays accurate once the cast lives in the helper.

I also considered a helper that reads a column and runs it through the date converter in one call. That would fold the two setter lines further. But I would have to name the converter's return type, which is not written anywhere in this file. Guessing it risks a wrong type or a new import, so I stop at the nullable-long helper. I also leave the nine `getColumnIndexOrThrow` calls alone. Folding them into an array would swap readable named indices for positions and make the mapping harder to check against the constructor.

For the kinds, I add public static final int constants for 0, 1 and 2 and compare kind against the two non-default ones. Existing callers pass the literal 1, and the constant is 1, so that call still reads a single Long. Adding public constants is a compatible change. No existing name changes, and the constructor keeps its signature. The row-mapping path stays the fallback for any value other than 1 or 2. The constant for 0 is documentation, which mirrors the class Javadoc that calls kind 0 the row path. I update the Javadoc on the kind field to name the constants next to their values.

Nothing else moves. The finally block still closes the statement on every path, the bind loop is untouched, and the kind 2 branch still takes one step and returns the changed-row count. Callers see the same types: a Long for kind 1, an Integer for kind 2, and an ArrayList of entities otherwise.

A test should pin down the fallbacks that the shared helper now carries. Kind 1 on an empty table with MAX(id) must return 0. Kind 1 with a stored maximum must return that value. A row with NULL update_at must hand null to the converter, while a row with update_at 0 must hand 0. That last case guards against anyone later turning the helper into a zero-default read. A row with backup set and a large event_type should confirm the int narrowing still applies to exactly the four columns it did before.

@@ -30,9 +30,23 @@
      */
     public final long[] args;
     /**
-     * Any value other than 1 or 2 takes the row-mapping path.
+     * Any value other than KIND_SINGLE_LONG (1) or KIND_CHANGED_ROWS (2) takes the row-mapping
+     * path.
      */
     public final int kind;
+
+    /**
+     * kind value that maps every row to an EventLogEntity.
+     */
+    public static final int KIND_ROWS = 0;
+    /**
+     * kind value that returns the first column of the first row as a Long.
+     */
+    public static final int KIND_SINGLE_LONG = 1;
+    /**
+     * kind value that runs the statement and returns the changed row count.
+     */
+    public static final int KIND_CHANGED_ROWS = 2;
 
     public EventLogRowsQuery(EventLogDao eventLogDao, String sql, int kind, long... args) {
         this.eventLogDao = eventLogDao;
@@ -51,12 +65,13 @@
             for (int i = 0; i < this.args.length; i++) {
                 statement.bindLong(i + 1, this.args[i]);
             }
-            if (this.kind == 1) {
+            if (this.kind == KIND_SINGLE_LONG) {
                 // A missing row and a NULL value both yield 0, so neither can be told apart from a
                 // stored 0.
-                return Long.valueOf(statement.step() && !statement.isNull(0) ? statement.getLong(0) : 0L);
+                Long value = statement.step() ? readNullableLong(statement, 0) : null;
+                return Long.valueOf(value == null ? 0L : value.longValue());
             }
-            if (this.kind == 2) {
+            if (this.kind == KIND_CHANGED_ROWS) {
                 // Only one step is taken, which suits a write statement that returns no rows.
                 statement.step();
                 return Integer.valueOf(SQLiteConnectionUtil.getTotalChangedRows(connection));
@@ -75,16 +90,16 @@
             ArrayList<EventLogEntity> rows = new ArrayList<>();
             while (statement.step()) {
                 String content = statement.isNull(contentIndex) ? null : statement.getText(contentIndex);
-                // The integer columns are narrowed with (int), and ref_id goes last in the
+                // The integer columns are narrowed to int by readInt, and ref_id goes last in the
                 // constructor although it is read third.
-                EventLogEntity entity = new EventLogEntity((int) statement.getLong(eventTypeIndex), (int) statement.getLong(operaTypeIndex), content, (int) statement.getLong(dbVerIndex), statement.getLong(refIdIndex));
+                EventLogEntity entity = new EventLogEntity(readInt(statement, eventTypeIndex), readInt(statement, operaTypeIndex), content, readInt(statement, dbVerIndex), statement.getLong(refIdIndex));
                 // The id and backup columns are not constructor arguments, so they are set
                 // afterwards.
                 entity.setId(statement.getLong(idIndex));
-                entity.setBackup((int) statement.getLong(backupIndex));
+                entity.setBackup(readInt(statement, backupIndex));
                 // A NULL timestamp reaches the converter as null, not as 0.
-                entity.setUpdateAt(this.eventLogDao.dateConverter.fromTimestamp(statement.isNull(updateAtIndex) ? null : Long.valueOf(statement.getLong(updateAtIndex))));
-                entity.setCreateAt(this.eventLogDao.dateConverter.fromTimestamp(statement.isNull(createAtIndex) ? null : Long.valueOf(statement.getLong(createAtIndex))));
+                entity.setUpdateAt(this.eventLogDao.dateConverter.fromTimestamp(readNullableLong(statement, updateAtIndex)));
+                entity.setCreateAt(this.eventLogDao.dateConverter.fromTimestamp(readNullableLong(statement, createAtIndex)));
                 rows.add(entity);
             }
             // The list is empty when no row matches.
@@ -93,4 +108,18 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads an integer column narrowed to int.
+     */
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads an integer column as a Long, or null when the column is NULL.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
 }
